The chat helpers in the shared test base repeat themselves. The wait for Akemi's reply runs the main looper from two separate call sites. Sending a message and reading a label each do their own view lookup and cast. The helpers should say each thing once, with the same waiting and reading behaviour.

Today waitForAkemi calls idle() once before its loop and again at the end of every loop round. The loop condition checks the round counter against 500 and whether lblEstatus still shows the writing string. So "let the looper run, then look at the status" is spread over two spots, and the reader has to line them up to see how often the looper actually runs. The same kind of repetition sits further down: send casts chat.findViewById(R.id.txtMensaje) to TextView inline, and text does the same cast on whatever id it is given.

For the wait I want one loop body in a fixed order: idle, then decide whether to stop, then sleep. The stop test is either the round counter reaching 500 or the status no longer showing writing. Because the counter is checked first, the status is never read after the last idle, just as today. For the lookups, a small private static helper that returns the cast TextView lets both send and text go through one place. It stays private so that no subclass sees a new name. text keeps its protected signature, and send keeps its public behaviour, which the chat tests depend on.

The counts must not move, since the comment promises about ten seconds before giving up. Say the status clears after the first run of the looper. The current code idles once, sees no writing status and skips the loop. The new loop idles at i = 0, sees no writing status and returns. In both cases there is one idle and no sleep. Now say the status never clears. The current code idles once plus 500 times inside the loop, with 500 sleeps of 20 ms and 500 status checks. The new loop idles at every i from 0 to 500, which is 501 idles. It sleeps 500 times, and at i = 500 the counter test short-circuits before any status read, so it makes 500 checks.

The timeout comment stays true, and I add one sentence saying that the looper runs before every poll and once more before giving up. Nothing else in the class needs to change. The existing tests that send, wait and read labels exercise both helpers as they are.

@@ -75,13 +75,16 @@
     // Lets the main looper run until Akemi no longer writes
     protected static void waitForAkemi(Activity chat) throws InterruptedException {
         String writing = chat.getString(R.string.AkemiEscribiendo);
-        idle();
+        // Idles before every poll and once more before giving up.
         // Polls at most 500 times with 20 ms sleeps, about ten seconds, and then returns even if
         // Akemi still shows as writing. A stuck reply therefore fails a later assertion instead of
         // hanging the test.
-        for (int i = 0; i < 500 && text(chat, R.id.lblEstatus).equals(writing); i++) {
+        for (int i = 0; ; i++) {
+            idle();
+            if (i == 500 || !text(chat, R.id.lblEstatus).equals(writing)) {
+                return;
+            }
             Thread.sleep(20);
-            idle();
         }
     }
 
@@ -90,12 +93,16 @@
      * sending, then waits for the reply.
      */
     protected static void send(Activity chat, String message) throws InterruptedException {
-        ((TextView) chat.findViewById(R.id.txtMensaje)).setText(message);
+        textView(chat, R.id.txtMensaje).setText(message);
         chat.findViewById(R.id.btnEnvio).performClick();
         waitForAkemi(chat);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 }
